On the qmail screens, an error that arrives while an error dialog is already open is lost. The user never reads it, and if it is mail_error_10300, the screen that should close on OK stays open. Such errors should instead be shown one after another, in the order they arrived, once the user confirms the open dialog. There must still be only one error dialog at a time, and an error identical to the open one or to a waiting one must not appear again. Errors still waiting when the user leaves the screen should be dropped.

Both error paths, showPopupMessage and onErrorShow, make the same check before they build a dialog: if isDialogShown is true, they return. The flag is set just before a dialog is built and cleared only in that dialog's OK listener. Whatever arrives between those two moments is therefore discarded. The comment on the field says so openly, so this is a deliberate simplification rather than a slip, but it costs more than it seems to.

The cost is highest for mail_error_10300. Its OK listener does more than close the dialog, because it also calls onBackPressed on the activity. When that error is discarded, the user loses the text and the navigation together. They stay on a screen that the code has already decided should close, and nothing tells them why.

Take one sequence. A throwable reaches onErrorShow, which sets isDialogShown to true and shows the validation_error_server text. Before the user reacts, showPopupMessage is called with mail_error_10300. Today it returns on its first line. The user presses OK, the flag becomes false, the server dialog closes, and nothing else happens. With the new behaviour, the second error waits, its dialog opens after the first OK, and its own OK goes back.

The smallest fix would be to let mail_error_10300 bypass the flag. That would put two dialogs on top of each other, which is exactly what the flag prevents, and any other mapped error would still vanish. Replacing the open dialog with the newer error is no better, since it only changes which message is lost. A waiting list keeps the rule of one dialog at a time and loses nothing, so I choose that.

To make an error wait, I have to keep what its dialog needs after the call has returned. The two dialogs use the same title and the same createFailureDialog call, and they differ only in the description text and in whether OK goes back. A small private data class with those two values is enough: text and goesBack. The two nearly identical dialog blocks then become one, and the only comparison with mail_error_10300 is the one that fills goesBack.

A boolean flag is no longer sufficient either, because I also want to recognise repeats. When the connection fails, several requests probably fail at about the same time, and each of them may end in onErrorShow. Today the flag hides all but the first. A plain queue would turn three such failures into three identical dialogs in a row, which is worse for the user than the present behaviour. So I store the error currently on screen in mShownError, with null meaning that no dialog is open, and I ignore a new error that equals the shown one or one already waiting.

With three throwables in quick succession, the present lines give one dialog. The new lines also give one dialog, because all three produce the same text with goesBack set to false. Equality covers both fields, so an error that shares its text with another but has to go back is not swallowed as a repeat. Once the dialog has been confirmed, mShownError is null again, and a later failure with the same text opens a new dialog, as it does today.

The order inside the OK listener matters. I clear mShownError first, then go back if the error asks for it, then dismiss the dialog, and only then open the next one. The first three steps keep the sequence that showPopupMessage has now. Opening the next dialog last means the old one is already dismissed when its successor is created.

Going back needs extra care. When the confirmed error closes the screen, the remaining errors belong to a screen the user is leaving, so the listener empties the waiting list before it calls onBackPressed. Relying on the view being destroyed would not be enough here, because the fragment transaction behind a back press probably runs only after the listener has returned. The next dialog would then already be open over the previous screen.

There is also a reentrancy case. If onBackPressed triggers another error synchronously, that error finds mShownError equal to null and opens its dialog at once, and a further one waits. The listener then reaches its own call for the next dialog. For that reason the check for an open dialog sits inside showNextError itself and not only at the point where errors are added. Every route to a dialog passes through it, and two can never be opened this way.

The user can also leave the screen by other means while errors are waiting. I therefore override onDestroyView, empty the list there and call super. I leave mShownError alone at that point, because the dialog may outlive the fragment's view, and resetting the value would allow a second dialog next to it. Its OK listener still clears the value as usual. This relies on BaseFragment being an ordinary androidx fragment whose onDestroyView can be overridden, which is probably so given the call to requireContext elsewhere in the class. Any subclass that overrides the method itself has to call super, and that still needs checking.

Callers keep their signatures. QmailDetailsFragment calls showPopupMessage with an error code, and QmailListFragment calls super.onErrorShow with a throwable, and both still compile unchanged. The difference they can notice is the intended one: a distinct error that used to disappear is now displayed later. The logging at the top of onErrorShow stays where it is, so every throwable is logged even when its dialog is skipped as a repeat. The text is now resolved when the error arrives, not when its dialog opens, which only matters if the language changes in between.

For the waiting list I use a mutable list and removeAt(0). Kotlin's own ArrayDeque would read slightly better, but it needs a recent standard library, and I do not want to depend on the version for a list that will rarely hold more than two entries. The comments that describe the old flag, at the top of the class and on the field, have to change along with the code, and so does the one on onErrorShow, which promises a dialog only when no other is open.

A test should pin down the sequences rather than the internals. A server error followed by mail_error_10300 must give two dialogs in that order, with a back press only after the second OK. Two identical errors must give one dialog. With mail_error_10300 open and another error waiting, OK must go back once and open nothing further. Finally, destroying the view while an error waits must mean that OK on the open dialog shows no other.

@@ -5,7 +5,8 @@
  * edit-mode call, because those methods read them. A delete request goes from
  * onDeleteMessagesClicked through a confirm dialog into deleteMessage. deleteMessage asks the
  * presenter to delete and recount, leaves edit mode and, on the detail screen, goes back. Both
- * error dialogs share the isDialogShown flag, so only one is open at a time.
+ * kinds of error dialog go through enqueueError, so only one is open at a time and the others wait
+ * for its OK button. Waiting errors are dropped when the screen is left.
  */
 package com.velmeren.shared.app.ui.qmail
 
@@ -52,10 +53,19 @@
      */
     protected var mCurrentlyClickedItem: ContentItem? = null
     /**
-     * Set while an error dialog from showPopupMessage or onErrorShow is open and cleared by its OK
-     * button, so any error arriving meanwhile is dropped instead of opening a second dialog.
-     */
-    private var isDialogShown = false
+     * What is needed to show an error dialog some time after the error arrived. Errors with equal
+     * values count as repeats of each other.
+     */
+    private data class ErrorDialogContent(val text: String, val goesBack: Boolean)
+
+    /**
+     * The error whose dialog is open now, or null when there is none; cleared by its OK button.
+     */
+    private var mShownError: ErrorDialogContent? = null
+    /**
+     * Errors that arrived while another error dialog was open, oldest first.
+     */
+    private val mWaitingErrors = mutableListOf<ErrorDialogContent>()
     protected var mCurrentColumn: ColumnType = ColumnType.INBOX
 
     companion object {
@@ -167,21 +177,8 @@
      * also goes back, closing the current screen.
      */
     protected fun showPopupMessage(errorType: ErrorCodesType) {
-        if (isDialogShown) return
-        isDialogShown = true
-
         val text: String = Localization.getString(ErrorCodesType.getErrorStringResource(errorType))
-        val title: String = Localization.getString(R.string.error_dialog_title)
-
-        val dialog = DialogFactory.createFailureDialog(description = text, title = title)
-        dialog.setOkClickListener {
-            isDialogShown = false
-            if (errorType == ErrorCodesType.mail_error_10300) {
-                getLifecycleActivity()?.onBackPressed()
-            }
-            dialog.dismiss()
-        }
-        dialog.show()
+        enqueueError(ErrorDialogContent(text, goesBack = errorType == ErrorCodesType.mail_error_10300))
     }
 
     /**
@@ -193,21 +190,46 @@
     }
 
     /**
-     * Logs every throwable, but shows the generic server-error dialog only when no other error
-     * dialog is open; subclasses may override this handling.
+     * Logs every throwable and shows the generic server-error dialog, after any error dialog that
+     * is already open; subclasses may override this handling.
      */
     open fun onErrorShow(throwable: Throwable) {
         Logger.e(TAG, "ERROR: ${throwable.message}")
 
-        if (isDialogShown) return
-        isDialogShown = true
         val text: String = "${Localization.getString(R.string.validation_error_server)}"
+        enqueueError(ErrorDialogContent(text, goesBack = false))
+    }
+
+    /**
+     * Shows the error at once when no error dialog is open, otherwise lets it wait for its turn. A
+     * repeat of the open error or of a waiting one is ignored.
+     */
+    private fun enqueueError(error: ErrorDialogContent) {
+        if (error == mShownError || error in mWaitingErrors) return
+        mWaitingErrors.add(error)
+        showNextError()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting error. Does nothing while another error dialog is
+     * open or when no error is waiting.
+     */
+    private fun showNextError() {
+        if (mShownError != null || mWaitingErrors.isEmpty()) return
+        val error = mWaitingErrors.removeAt(0)
+        mShownError = error
+
         val title: String = Localization.getString(R.string.error_dialog_title)
-
-        val dialog = DialogFactory.createFailureDialog(description = text, title = title)
+        val dialog = DialogFactory.createFailureDialog(description = error.text, title = title)
         dialog.setOkClickListener {
-            isDialogShown = false
+            mShownError = null
+            if (error.goesBack) {
+                // The other errors belong to the screen that is being closed.
+                mWaitingErrors.clear()
+                getLifecycleActivity()?.onBackPressed()
+            }
             dialog.dismiss()
+            showNextError()
         }
         dialog.show()
     }
@@ -295,4 +317,13 @@
         mQmailListPresenter.mAllItemsSelected = false
     }
 
+    /**
+     * Drops the waiting errors with the screen. mShownError stays, because its dialog may still be
+     * open and is cleared by its own OK button.
+     */
+    override fun onDestroyView() {
+        mWaitingErrors.clear()
+        super.onDestroyView()
+    }
+
 }
